On the basket detail screen, setting the plastic bag quantity to 0 is treated as an ordinary quantity update, although the screen has a separate action for removing the bags. A shopper who sets 0 means "no bags", so that should have the same effect as the remove action. Every other bag quantity, and the remove action itself, should keep working as they do now.

The call to the basket detail screen receives four independent callbacks for plastic bags, among them `onUpdateBags`, cast to `Function1<Int, Unit>`, and `onRemoveBags`, cast to `Function0<Unit>`. Whatever number the screen reports goes straight to `onUpdateBags`, so 0 is forwarded like any other value and nothing here connects it to the removal. The presenter may already treat 0 specially in its update method, which still has to be checked. If it does not, a quantity of 0 probably leaves a bag entry in the basket with nothing in it.

I want to decide this where both callbacks are already available, by handing the screen a function that picks one of them from the quantity. This reuses the existing removal, so setting 0 and using the remove action cannot drift apart. Changing the presenter's update method is the obvious alternative, but it would also affect any other code that calls that method, and this need belongs to the screen. I compare with exactly 0. A negative number is not a clear request to remove the bags, so it continues to `onUpdateBags` as today.

The combined function has to be remembered like the other callbacks, otherwise the screen would get a new function object on every recomposition. It depends on two callbacks, so both must be checked with `impl.changed`. Each check uses a slot in the composer, so I store both results in variables before the `if`. Writing the two calls on either side of `||` would skip the second one whenever the first returned true, and the slot order would then differ between compositions. When either callback changes, the function is rebuilt and cannot keep calling an outdated one. The new slots come directly after `onRemoveBags` is obtained and are read on every run of the body, so the order stays fixed.

With quantity 0, the present code calls `onUpdateBags` with 0 and never calls `onRemoveBags`. With the new function, 0 calls `onRemoveBags` once and `onUpdateBags` not at all. With quantity 3, `onUpdateBags` receives 3 both before and after. The remove argument is still the same callback, so the remove action behaves as it does now. The file's opening comment speaks of one callback per user action, each bound to a single receiver, so it needs to mention the combined one as well.

A test should invoke the bag quantity callback that reaches the screen with 0, 1 and -1, and check that only 0 triggers the removal and that the other two arrive unchanged at the update. It should also recompose with the same presenter and check that the screen gets the same function instance. One thing to verify by hand is when the screen reports a quantity: if it has a text field that sends 0 while the shopper is still typing, the bags would be removed too early.

@@ -3,7 +3,8 @@
  * depends on type. Type 0 wraps the screen in the app theme, using a type-1 instance of this same
  * class, built over the same activity and passed through ComposableLambdas.remember, as the themed
  * content. Type 1 collects the presenter's basket flow into a BasketDetailState and remembers one
- * callback per user action, each bound to the back dispatcher, the presenter or the activity. It
+ * callback per user action, each bound to the back dispatcher, the presenter or the activity, plus
+ * a combined one that treats a plastic bag quantity of 0 as a removal of the bags. It
  * then hands the state and all callbacks to the basket detail screen. Both branches skip their
  * body and jump to the group end when the composer says the body need not run.
  */
@@ -188,6 +189,25 @@
                         impl.updateRememberedValue(removeBagsValue)
                     }
                     val onRemoveBags = removeBagsValue as CallableRef
+                    val updateBagsAction = onUpdateBags as Function1<Int, Unit>
+                    val removeBagsAction = onRemoveBags as Function0<Unit>
+                    // Setting the bag quantity to 0 means "no bags", so it takes the same path as
+                    // the remove action. This callback is keyed on both actions it chooses from,
+                    // and both changed calls must always run because each one uses a slot.
+                    val updateBagsActionChanged = impl.changed(updateBagsAction)
+                    val removeBagsActionChanged = impl.changed(removeBagsAction)
+                    var bagsQuantityAction = impl.rememberedValue()
+                    if (updateBagsActionChanged || removeBagsActionChanged || bagsQuantityAction == empty) {
+                        val action: (Int) -> Unit = { quantity ->
+                            if (quantity == 0) {
+                                removeBagsAction.invoke()
+                            } else {
+                                updateBagsAction.invoke(quantity)
+                            }
+                        }
+                        impl.updateRememberedValue(action)
+                        bagsQuantityAction = action
+                    }
                     // The remembered references are cast to plain function types; the casts depend
                     // on the reference classes implementing Function0 or Function1 with matching
                     // arity.
@@ -216,8 +236,8 @@
                         onSyncPrices as Function0<Unit>,
                         onIncreaseBags as Function0<Unit>,
                         onDecreaseBags as Function0<Unit>,
-                        onUpdateBags as Function1<Int, Unit>,
-                        onRemoveBags as Function0<Unit>,
+                        bagsQuantityAction as Function1<Int, Unit>,
+                        removeBagsAction,
                         impl,
                         0
                     )
